Blocking and asynchronous requests each keep their own list of which I/O failure becomes which network exception. The two lists have to be kept in step by hand, and the asynchronous one already tests for a plain socket failure twice, the second time to no effect. Please have both ways of sending a request rely on a single definition of that translation, so that a future change cannot reach one path and miss the other. This is a cleanup only: every failure must still reach callers as the same exception type as today, with the same cause.

Two places here decide what a caller sees when a request fails. performRequest has a ladder of catch clauses, each throwing its own Ok* exception, and onFailure in sendRequest's callback has an if/else chain of instanceof tests that assigns the same classes to a local variable. The comment in onFailure says outright that it is the same mapping as performRequest. That is a promise kept only by whoever touches either place, since nothing ties the two together.

The chain in onFailure also shows how such a copy wears. It tests for SocketException in fourth position and again just before the final else. The second test can never succeed, because any SocketException has been taken by the first. It does no harm at runtime, but a reader has to stop and work out whether it means something, and the catch ladder has no counterpart to compare it with.

Before merging the two I compare them case by case. Both check NoRouteToHostException, ConnectException and PortUnreachableException, then SocketException, then SSLException, SocketTimeoutException and UnknownHostException, and both end in a plain NetworkException. The dead branch aside, they agree in order and in result. So one method can serve both without picking a winner, and the work stays a pure refactoring.

The shape I settle on is a small private static method, toNetworkException, that takes the failure and returns the matching exception. performRequest throws what it returns and onFailure hands it to callback.onError. Returning rather than throwing matters: the asynchronous side has nobody to throw to, and on the blocking side a throw statement at the call site keeps the compiler satisfied that the method ends there.

The parameter type needs some care. It is tempting to accept Exception and leave performRequest with a single catch clause. But the Ok* constructors are defined elsewhere, and what I can rely on is that onFailure already passes each of them a value whose static type is IOException. With IOException as the parameter, the constructor calls in the shared method are the same as the ones that compile in onFailure now. With Exception they might not fit, and I would have to check every class or add casts for no gain.

That leaves performRequest with two clauses: IOException goes through the shared method, and Exception still becomes a plain NetworkException. The second one has to stay, because building the request can fail with something that is no I/O error, such as the IllegalArgumentException for an unsupported method that the present comment mentions. All seven specific types in the ladder are subclasses of IOException, so none of them slips past the first clause into the second. An IOException of any other kind reaches the final else of the shared method and comes out as a NetworkException, just as the general catch produces today.

The order of the tests is the one thing that must survive intact. NoRouteToHostException, ConnectException and PortUnreachableException all extend SocketException, so testing SocketException earlier would swallow them. In the catch ladder the compiler guards this, since a clause for a subclass after its parent is an error. In an instanceof chain nothing guards it. I therefore move the explanation of the order to the shared method, where it is needed most, and leave beside performRequest's general clause only the sentence about non-I/O failures.

Take a NoRouteToHostException. Today performRequest catches it in its first clause and throws an OkNoRouteToHostException around it, while onFailure matches its first test and passes the same class to callback.onError. Afterwards both call toNetworkException, whose first test matches and gives that same class with the same cause. Take next a bare SocketException with the message "Connection reset". It passes the first three tests and becomes an OkSocketException at the fourth, on both paths, before and after; the repeated test that disappears is never reached for it.

The note in onFailure about cancelled calls is worth keeping, because it explains something about that callback rather than about the mapping, so it stays beside the call to the shared method. The error log line above it also stays, as does the single call to callback.onError per failure. NetManager creates this class through its no-argument constructor, and no public or protected signature changes, so nothing has to follow there.

A test should pin the results on both paths: an interceptor that throws a chosen IOException could drive performRequest and sendRequest alike, with the class and the cause checked for each of the seven types. The three socket subclasses deserve the most attention, because a wrong order would show up there as an OkSocketException. Two more cases round it off: a bare IOException must give exactly NetworkException and not a subclass, and an unsupported method passed to performRequest must still give a plain NetworkException with the IllegalArgumentException as its cause.

@@ -244,25 +244,11 @@
             OkHttpClient client = httpRequest.tag(OkHttpClient.class);
             Response response = (client != null ? client : mHttpClient).newCall(httpRequest).execute();
             return createNetworkResponse(request, response);
-        } catch (NoRouteToHostException e) {
-            // The order of these catches matters: NoRouteToHostException, ConnectException and
-            // PortUnreachableException all extend SocketException, so they must come before it.
+        } catch (IOException e) {
+            throw toNetworkException(e);
+        } catch (Exception e) {
             // Anything else, including the IllegalArgumentException for an unsupported method,
             // ends as a plain NetworkException.
-            throw new OkNoRouteToHostException(e);
-        } catch (ConnectException e) {
-            throw new OkConnectException(e);
-        } catch (PortUnreachableException e) {
-            throw new OkPortUnreachableException(e);
-        } catch (SocketException e) {
-            throw new OkSocketException(e);
-        } catch (SSLException e) {
-            throw new OkSSLException(e);
-        } catch (SocketTimeoutException e) {
-            throw new OkSocketTimeoutException(e);
-        } catch (UnknownHostException e) {
-            throw new OkUnknownHostException(e);
-        } catch (Exception e) {
             throw new NetworkException(e);
         }
     }
@@ -281,30 +267,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogcatUtil.e(TAG, "Send request failure:" + call.request().url(), e);
-                    NetworkException networkException;
-                    // Same mapping as performRequest, with subclasses checked first for the same
-                    // reason. A call cancelled through cancelRequest also ends up here, as a plain
+                    // A call cancelled through cancelRequest also ends up here, as a plain
                     // NetworkException.
-                    if (e instanceof NoRouteToHostException) {
-                        networkException = new OkNoRouteToHostException(e);
-                    } else if (e instanceof ConnectException) {
-                        networkException = new OkConnectException(e);
-                    } else if (e instanceof PortUnreachableException) {
-                        networkException = new OkPortUnreachableException(e);
-                    } else if (e instanceof SocketException) {
-                        networkException = new OkSocketException(e);
-                    } else if (e instanceof SSLException) {
-                        networkException = new OkSSLException(e);
-                    } else if (e instanceof SocketTimeoutException) {
-                        networkException = new OkSocketTimeoutException(e);
-                    } else if (e instanceof UnknownHostException) {
-                        networkException = new OkUnknownHostException(e);
-                    } else if (e instanceof SocketException) {
-                        networkException = new OkSocketException(e);
-                    } else {
-                        networkException = new NetworkException(e);
-                    }
-                    callback.onError(networkException);
+                    callback.onError(toNetworkException(e));
                 }
 
                 @Override
@@ -353,6 +318,30 @@
             if (id.equals(tag)) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * The order of these checks matters: NoRouteToHostException, ConnectException and
+     * PortUnreachableException all extend SocketException, so they must come before it.
+     */
+    private static NetworkException toNetworkException(IOException e) {
+        if (e instanceof NoRouteToHostException) {
+            return new OkNoRouteToHostException(e);
+        } else if (e instanceof ConnectException) {
+            return new OkConnectException(e);
+        } else if (e instanceof PortUnreachableException) {
+            return new OkPortUnreachableException(e);
+        } else if (e instanceof SocketException) {
+            return new OkSocketException(e);
+        } else if (e instanceof SSLException) {
+            return new OkSSLException(e);
+        } else if (e instanceof SocketTimeoutException) {
+            return new OkSocketTimeoutException(e);
+        } else if (e instanceof UnknownHostException) {
+            return new OkUnknownHostException(e);
+        } else {
+            return new NetworkException(e);
         }
     }
 
